When a schema version change has no migration, the tables of cache.db are dropped and recreated, and every cached row is lost without any part of the app being told. An empty table then looks the same as a cache that was never filled, so a screen cannot know that it should load its data again. Callers should be able to ask to be told, once per process, that this happened, even if they ask after the event. They should be told on a background thread where they can use the DAOs directly. Nothing changes for callers who do not ask.

The builder calls fallbackToDestructiveMigration, and the comment above it states the consequence: a version change without a migration drops and recreates the tables. For a cache that is a sensible policy, and I keep it. The weakness is that the loss is silent. Bdd registers nothing with Room that would notice it, and it offers callers only the DAOs. MyFlotteActivity stores receipts with receipt.add and ReceiptFragment reads them back with receipt.getDriver, so after an app update that reader probably finds nothing and has no way to learn why.

Room already knows when this happens. RoomDatabase.Callback has onDestructiveMigration, which runs after the old tables have been dropped, and onOpen, which runs once the database is ready. I add one callback to the builder and one public function, onCacheReset, that takes a listener. Writing real migrations would preserve the rows, but that needs the history of the schema and belongs with CacheDB, and any version step without a migration would still end in the same silent loss.

I do not notify from onDestructiveMigration itself. At that moment the upgrade transaction is still running and the new tables are not there yet, so a listener would be told about a state that could still be rolled back. The callback therefore only sets a dropped flag there, and onOpen checks the flag and passes the news on. If opening fails in between, onOpen does not run, and nobody is told about a reset that did not complete.

The thread also matters. onOpen runs inside the call that opens the database, on the thread of whichever query came first. A listener that used a DAO on that same thread would re-enter the open helper while it is still opening, and Android rejects that with an exception. I start a new thread for each listener instead. A DAO call made there waits until opening has finished, and it is also off the main thread, where Room refuses queries by default. Starting a plain Thread matches how MainManagerObserver already runs its delete.

A bare Boolean property would be smaller, but it would be easy to misread. Room opens the file at the first query, not when build() returns, so a caller who read the flag right after instance() would get false even when the reset is about to happen. A listener avoids that trap. The KDoc on the companion's instance says that the first call to instance() opens the database, which contradicts this timing, so I correct it in the same step.

The order of registration and reset must not matter, because a screen may be created long after some other code has run the first query. The reset flag and the listener list are guarded by the same lock. onCacheReset stores the listener if no reset has happened yet, and otherwise starts it at once. notifyReset sets reset, copies the list and clears it under that lock, so a listener that arrives at the same moment is either in the copy or sees reset as true. Each registered listener therefore runs at most once, and the list holds no listener after it has been started.

Take a device whose cache.db has version 3 and holds 12 receipts, with an app whose CacheDB declares version 4 and has no migration. Under the present lines the first query drops the 12 rows and returns an empty result, and that is all. Under the new lines the query returns the same empty result, but dropped becomes true, onOpen calls notifyReset, and every registered listener starts on its own thread. On a fresh install there are no old tables to drop, so dropped stays false and no listener runs. The same holds when both versions are 4.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The callback, the lock's list and both flags must be declared above init, since init passes resetCallback to the builder. The listener list is also never released if no reset occurs, and Bdd lives as long as the process, so a listener that captures an activity would keep it in memory. I state that in the KDoc.

A test should create a cache.db with a non-zero version different from the one CacheDB declares before Bdd is first touched, then register a listener, run a query and wait for the listener to run exactly once. The listener should itself call a DAO, which pins down the threading promise. A second listener registered afterwards must run as well. A separate case should start with no file and check that no listener runs. Because instance() returns one object per process, the two cases need separate processes.

@@ -3,11 +3,14 @@
  * it. The companion object builds a single Bdd eagerly, and callers reach it through instance().
  * The database and DAOs are created in init, so App.getContext() must already return a usable
  * context the first time the companion is touched. Every entity column type that Room cannot store
- * itself is handled by one of the converter instances registered on the builder.
+ * itself is handled by one of the converter instances registered on the builder. Callers that want
+ * to know when a schema version change has emptied the tables register through onCacheReset().
  */
 package com.brisalor.taxi.databases
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.brisalor.shared.database.typeconverter.ClientTypeConverter
 import com.brisalor.shared.database.typeconverter.PaymentWaitConverter
@@ -29,8 +32,8 @@
     companion object {
 
         /**
-         * Built when the companion object is first accessed, so the first call to instance() is
-         * what opens the database.
+         * Built when the companion object is first accessed. Room opens the database file itself
+         * later, at the first query.
          */
         private val instance = Bdd()
 
@@ -49,11 +52,35 @@
 
     private val bdd : CacheDB
 
+    // Guards reset as well as its own content.
+    private val resetListeners = mutableListOf<() -> Unit>()
+
+    private var reset = false
+
+    // Declared before init, which hands it to the builder.
+    private val resetCallback = object : RoomDatabase.Callback() {
+
+        private var dropped = false
+
+        override fun onDestructiveMigration(db : SupportSQLiteDatabase) {
+            // The upgrade is still running here, so the listeners have to wait for onOpen.
+            dropped = true
+        }
+
+        override fun onOpen(db : SupportSQLiteDatabase) {
+            if (dropped) {
+                dropped = false
+                notifyReset()
+            }
+        }
+    }
+
     init {
         // With fallbackToDestructiveMigration, a schema version change that has no migration drops
-        // and recreates the tables, so every cached row is lost.
+        // and recreates the tables, so every cached row is lost. resetCallback reports that loss.
         bdd = Room.databaseBuilder(App.getContext(), CacheDB::class.java, "cache.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(resetCallback)
                 .addTypeConverter(DateConverter())
                 .addTypeConverter(DriverListConverter())
                 .addTypeConverter(FileTypeConverter())
@@ -72,4 +99,26 @@
         receipt = bdd.receiptDao()
         log     = bdd.logDao()
     }
+
+    /**
+     * Runs listener once, on a background thread, if a schema version change empties the cache in
+     * this process, or right away if that has already happened. The listener may use the DAOs. It
+     * is kept until then, so it should not capture an activity or a view.
+     */
+    public fun onCacheReset(listener : () -> Unit) {
+        val alreadyReset = synchronized(resetListeners) {
+            if (!reset) resetListeners.add(listener)
+            reset
+        }
+        if (alreadyReset) Thread { listener() }.start()
+    }
+
+    private fun notifyReset() {
+        val pending = synchronized(resetListeners) {
+            reset = true
+            resetListeners.toList().also { resetListeners.clear() }
+        }
+        // The database is still being opened by this thread, so a DAO call here would fail.
+        pending.forEach { listener -> Thread { listener() }.start() }
+    }
 }
